The exam viewer is supposed to record every session in a log next to the database. When that log cannot be opened or written, the problem is almost invisible. A connect string without "file:" or without a directory either produces a bare stack trace or a nonsense path. A failing write, for example on a full disk, goes unnoticed, because the writer swallows I/O errors. Supervisors then believe a session was recorded when it was not. Each of these failures should produce a clear console message saying what went wrong. The connection itself must still succeed.

Today `connect()` works out the log directory inline. It takes `cs.indexOf("file:")` and `cs.lastIndexOf("/")`, cuts out the part between them, and opens `path + "/exam.log"` in append mode. Everything sits inside a `try` that catches `Exception` and calls `ex.printStackTrace()`. The comment there says a failure to open the log must not fail the connection, and that rule is right for an exam tool. What goes wrong is how the failure shows up, or fails to show up.

The path arithmetic assumes a file based connect string with at least one slash after "file:". Take "jdbc:hsqldb:mem:exam". There `pos1` is -1 and `pos2` is -1, so `substring(4, -1)` throws a `StringIndexOutOfBoundsException`. The only output is a stack trace that never mentions the exam log. A relative file database such as "jdbc:hsqldb:file:exam" fails the same way, with `substring(17, -1)`. A server URL like "jdbc:hsqldb:hsql://localhost/exam" is worse. `pos1` is -1, `pos2` is 28, and the computed path becomes ":hsqldb:hsql://localhost". The open then most likely fails with a `FileNotFoundException` that names a file nobody asked for. In every one of these cases the user cannot tell from the output that the session is simply not being logged.

The second weakness comes after the log is open. All writes go through `PrintWriter.println`, and `PrintWriter` never throws. It only sets an internal error flag that `checkError()` exposes. If the disk fills up or the file becomes unwritable during an exam, `appendToLog`, `setInputTextArea` and `disconnect` keep calling `println` and nothing reports anything. The in-memory `log` keeps growing, so the on-screen history looks complete while the file on disk is truncated.

For the first problem I pull the directory computation into a small private static helper, `getLogDirectory`. It checks both preconditions before calling `substring`. If "file:" is missing, it throws an `IllegalArgumentException` that quotes the connect string and says the database is not file based. If the last slash does not come after the "file:" prefix, meaning `pos2 < pos1 + 5`, it says the string contains no directory for the database file. For a valid string the returned value is exactly what the old inline code produced. "jdbc:hsqldb:file:/data/exam/db" still gives "/data/exam", and the "connect path:" console line is unchanged.

In `connect()` I split the catch in two. The first catch handles `IllegalArgumentException` and `FileNotFoundException`, which are the failures a user can act on. It prints one line to `System.err` that starts with "Exam log could not be opened:", includes the exception message, and states plainly that the session's statements are not logged. A second catch for `Exception` keeps the old stack trace for anything unexpected, such as a null connect string or a `SecurityException`. It also prints the same "not logged" statement, so nothing that used to be caught now escapes. `res` is returned unchanged in every case. That matters because the tests assert that `connect()` returns true. I adjust the comment so it also says the user is told the session is not recorded.

I thought about a `JOptionPane` instead of the console. The viewer runs under a GUI test harness, though, and a modal dialog inside `connect()` could block a test whose connect string is not file based. The rest of this code also reports problems on the console. So the messages stay there, only now they are readable and specific.

For the write errors I route every log line through one private method, `writeLogLine`. It calls `println` and then `checkError()`. Because the writer has autoflush on, the check sees a failure right after the line that caused it. To avoid printing the same warning for every later statement, a `logErrorReported` flag makes the warning appear once per log. `connect()` resets the flag whenever a new writer is opened. The warning names the file, so I keep the full name in a `logFileName` field, set just before the stream is opened. The method is only called where `logWriter` is known to be non-null: inside the existing null checks in `appendToLog`, `setInputTextArea` and `disconnect`, and right after the writer is created in `connect()`.

In `disconnect()` the DISCONNECT line goes through the same method before `close()`. A failure there is reported too, which matters because that line marks the end of a session. The timestamp formats and line prefixes ("CONNECT [", "PASTE/LOAD [", "DISCONNECT [", "[") stay exactly as they are, so the stored log format does not change.

Some edge cases. On reconnect the old writer is still closed first, and if opening the new log fails, `logWriter` stays null, so no write can reach a stale file. `logFileName` may keep an old value in that situation, but it is only read while a writer is open. Windows-style backslash paths still count as having no directory. They now get a clear message instead of an index exception, and widening the separator rules is a separate decision.

A test should connect with a "mem:" connect string and check that `connect()` still returns true and that `appendToLog` only updates the in-memory log. A second test should use a file database and check that "/data/exam"-style directories still receive `exam.log` with the CONNECT, statement and DISCONNECT lines in order.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
@@ -19,6 +20,16 @@
    * Writer for the protocol
    */
   private PrintWriter logWriter = null;
+
+  /**
+   * Name of the currently open logfile, used in error messages
+   */
+  private String logFileName = null;
+
+  /**
+   * Set once a write error of the current logfile has been reported, so it is reported only once
+   */
+  private boolean logErrorReported = false;
 
   /**
    * Append a new entry to the logfile, i.e. the statement history.
@@ -39,7 +50,7 @@
     if (logWriter != null)
     {
       Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-      logWriter.println("[" + timestamp + "] " + text);
+      writeLogLine("[" + timestamp + "] " + text);
     }
   }
 
@@ -64,22 +75,28 @@
           logWriter = null;
         }
         String cs = connDialog.getConnectString();
-        // The log goes into the database directory, e.g. "jdbc:hsqldb:file:/data/exam/db" gives
-        // "/data/exam".
-        int pos1 = cs.indexOf("file:");
-        int pos2 = cs.lastIndexOf("/");
-        String path = cs.substring(pos1 + 5, pos2);
+        // The log goes into the database directory.
+        String path = getLogDirectory(cs);
         System.out.println("connect path: " + path);
         // The log is opened in append mode, so earlier sessions are kept. Autoflush writes each
         // entry immediately.
-        FileOutputStream outStream = new FileOutputStream(path + "/exam.log", true);
+        logFileName = path + "/exam.log";
+        FileOutputStream outStream = new FileOutputStream(logFileName, true);
         logWriter = new PrintWriter(outStream, true);
+        logErrorReported = false;
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        logWriter.println("CONNECT [" + timestamp + "]");
+        writeLogLine("CONNECT [" + timestamp + "]");
+      }
+      catch (IllegalArgumentException | FileNotFoundException ex)
+      {
+        // A failure to open the log does not fail the connection; res stays true, but the user
+        // is told that this session is not recorded.
+        System.err.println("Exam log could not be opened: " + ex.getMessage()
+            + " Statements of this session are not logged.");
       }
       catch (Exception ex)
       {
-        // A failure to open the log does not fail the connection; res stays true.
+        System.err.println("Exam log could not be opened; statements of this session are not logged.");
         ex.printStackTrace();
       }
     }
@@ -96,7 +113,7 @@
     if (logWriter != null)
     {
       Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-      logWriter.println("PASTE/LOAD [" + timestamp + "] " + text);
+      writeLogLine("PASTE/LOAD [" + timestamp + "] " + text);
     }
   }
 
@@ -111,10 +128,48 @@
     if (logWriter != null)
     {
       Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-      logWriter.println("DISCONNECT [" + timestamp + "]");
+      writeLogLine("DISCONNECT [" + timestamp + "]");
       logWriter.close();
       logWriter = null;
     }
+  }
+
+  /**
+   * Writes one line to the open logfile. PrintWriter never throws I/O errors, so they are
+   * detected here and reported once per logfile.
+   *
+   * @param line The line to be written
+   */
+  private void writeLogLine(String line)
+  {
+    logWriter.println(line);
+    if (logWriter.checkError() && !logErrorReported)
+    {
+      logErrorReported = true;
+      System.err.println("Writing to the exam log " + logFileName
+          + " failed; entries of this session may be missing.");
+    }
+  }
+
+  /**
+   * Determines the directory of a file based HSQL database from its connect string, e.g.
+   * "jdbc:hsqldb:file:/data/exam/db" gives "/data/exam".
+   *
+   * @param cs The connect string
+   * @return The directory, in which the logfile is written
+   * @throws IllegalArgumentException if the connect string names no database file within a directory
+   */
+  private static String getLogDirectory(String cs)
+  {
+    int pos1 = cs.indexOf("file:");
+    if (pos1 < 0)
+      throw new IllegalArgumentException("The connect string \"" + cs
+          + "\" does not refer to a file based database (\"file:\" is missing).");
+    int pos2 = cs.lastIndexOf("/");
+    if (pos2 < pos1 + 5)
+      throw new IllegalArgumentException("The connect string \"" + cs
+          + "\" does not contain a directory for the database file.");
+    return cs.substring(pos1 + 5, pos2);
   }
 
   /**
